Dates that name a day or time that does not exist are silently rolled over instead of being treated as unreadable. "2015-02-30" is read as 2 March, month 13 becomes January of the next year, and hour 24 becomes midnight of the next day. So a corrupt stored login time can look recent and keep a session alive, and day navigation jumps to an unrelated date. Such dates should fall back to 1970-01-01, as the class promises for unparseable input. Callers also need a way to check a date string against a pattern before relying on it.

Every parse in this class goes through the private `toMillis`. It builds a fresh `SimpleDateFormat(pattern)` and returns `parse(date).getTime()`, or 0 if anything throws. The class comment presents 0, which is 1970-01-01, as the meaning of "does not parse". The callers rely on that. The login checks compare `twoDateDistanceDay(lastLoginTime, now)` against 240000 minutes, and a reset login time far in the past is what forces a fresh login.

The weakness is that `SimpleDateFormat` is lenient by default. Lenient parsing does not reject out-of-range fields. It carries them over. "2015-02-30" parses to 2015-03-02, "2015-13-01 10:00" to 2016-01-01 10:00, and "2015-06-01 24:00" to 2015-06-02 00:00. None of these throw, so `toMillis` never reaches its fallback and the promise in the class comment quietly does not hold for them.

Take a stored last login time of "2015-13-01 10:00" with now at "2015-06-01 10:00". Today the from-value becomes 2016-01-01 10:00, 214 days after the to-value. `twoDateDistanceDay` returns -308160 minutes. That is not greater than 240000, so the session survives even though the stored value is garbage. With strict checking, the from-value falls back to 0. The distance becomes roughly 45 years in minutes, far beyond 240000, and the login counts as expired, which is what a corrupt value should cause.

For day navigation, `getSpecifiedDayAfter("2015-02-30")` today yields "2015-03-03". With the change it takes the same path as any unparseable day: the calendar starts at epoch and moves one day. On a device east of UTC, such as UTC+8, that formats as "1970-01-02". That is an odd result, but it is the documented one and it matches what a completely unreadable string already gives.

The obvious fix the code suggests is to call `setLenient(false)` on the formatter inside `toMillis`. I am not doing that, because non-lenient parsing in the device's default zone also rejects wall-clock times that the zone skips at a daylight-saving change. In zones that once switched at midnight, even a plain "yyyy-MM-dd" day would fail. Days that parse fine today would then jump to 1970. I also considered formatting the parsed result and comparing it with the input. That has the same problem with skipped hours. It would also reject inputs that carry trailing text after the pattern, which the plain `parse(String)` accepts today because it only consumes a prefix.

My approach separates the question "are the fields real?" from "what instant is this?". A new public `isValidDate(date, pattern)` parses with a second formatter that is non-lenient and set to UTC. UTC has no daylight-saving gaps, so the only failures are genuine ones: a bad month, a day that does not exist in its month, an hour outside 0 to 23, a minute or second outside 0 to 59, or text that does not match at all. `toMillis` returns 0 when this check fails. Otherwise it runs exactly the lenient, default-zone parse it runs today, so every valid input still maps to the same milliseconds as before. That includes times inside a skipped hour. Making the check public serves callers that take dates from input or storage and want to test them rather than discover the 1970 fallback afterwards. It needs a `TimeZone` import.

The formatter in `isValidDate` is constructed inside the try block. A caller-supplied pattern that is itself malformed makes the constructor throw `IllegalArgumentException`, and that should count as "not valid" rather than escape. A null date makes `parse` throw, which the same catch turns into false. The null date then reaches 0 in `toMillis` just as it does now through the existing catch. Trailing text keeps behaving as it does: the strict parse also reads only a prefix, so a value such as "2015-06-01 12:00:00.0" against "yyyy-MM-dd HH:mm:ss" stays valid.

The cost is one extra formatter construction and parse per conversion. The call sites are countdown refreshes, gap calculations, day navigation, a parking-time text and login checks at start-up or on a push, so this does not matter. I am not adding a shared formatter, because `SimpleDateFormat` is not thread-safe, and the push receiver and the activities may well run on different threads.

Two comments become partly false and need updating. The class comment should say that a date naming a non-existent day or time also counts as 1970-01-01 instead of being rolled over. The comment on `twoDateDistanceDay` should say that a stored login time that is not a real time also lands far beyond the 240000-minute threshold. `getSysDate`, `getOffsetMonth`, and the formatting side of `offsetDay` never parse, so they stay untouched, and every string they produce with a year in its pattern passes the new check.

Tests should pin down the following. `isValidDate("2016-02-29", "yyyy-MM-dd")` is true and `isValidDate("2015-02-29", "yyyy-MM-dd")` is false. "2015-06-01 24:00" and "2015-13-01 10:00" are rejected under "yyyy-MM-dd HH:mm". A garbage pattern returns false instead of throwing. `twoDateDistanceDay("2015-13-01 10:00", "2015-06-01 10:00")` exceeds 240000. `twoTimeSecondGap` between two valid times is unchanged. One test should run in a daylight-saving zone and confirm that a day on which midnight is skipped still passes and still moves correctly through `getSpecifiedDayAfter`.

@@ -4,9 +4,12 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
- * Dates are Strings in and out. A date that does not parse counts as 1970-01-01.
+ * Dates are Strings in and out. A date that does not parse counts as 1970-01-01; so does one
+ * that names a day or time that does not exist, such as 2015-02-30 or 24:00, instead of being
+ * rolled over into a neighbouring one.
  */
 public class DateUtils {
 
@@ -20,7 +23,29 @@
 		return getSysDate("HH:mm:ss");
 	}
 
+	/**
+	 * Whether date parses with pattern and every field is in range: month 1-12, a day that exists
+	 * in that month, hour 0-23, minute and second 0-59. Checked in UTC, so a wall-clock time that
+	 * this device's time zone skips at a daylight-saving change still counts as valid.
+	 * A malformed pattern counts as not valid.
+	 */
+	public static boolean isValidDate(String date, String pattern) {
+		try {
+			SimpleDateFormat strict = new SimpleDateFormat(pattern);
+			strict.setLenient(false);
+			strict.setTimeZone(TimeZone.getTimeZone("UTC"));
+			strict.parse(date);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	//无法解析或字段越界 (如 2月30日、13月、24时) 均返回0, 即 1970-01-01
 	private static long toMillis(String date, String pattern) {
+		if (!isValidDate(date, pattern)) {
+			return 0;
+		}
 		try {
 			return new SimpleDateFormat(pattern).parse(date).getTime();
 		} catch (Exception e) {
@@ -80,7 +105,8 @@
 
 	/**
 	 * Minutes from from to to (yyyy-MM-dd HH:mm). Callers treat more than 240000 (about 166 days)
-	 * as an expired login; a login time reset to 1970-01-01 00:00 is far beyond that.
+	 * as an expired login; a login time reset to 1970-01-01 00:00, or one that is not a real
+	 * time such as month 13, counts as 1970 and is far beyond that.
 	 */
 	public static long twoDateDistanceDay(String from, String to) {
 		return (toMillis(to, "yyyy-MM-dd HH:mm") - toMillis(from, "yyyy-MM-dd HH:mm")) / 60000;
